The credit card payment screen cannot reliably tell whether some of its requests succeeded. Card verification and the installment lookup deliver success and failure responses through the same stream with nothing to mark them, so the screen has to guess from the response content. A failed token request is worse: it produces no signal at all, and the screen cannot stop waiting or offer a retry. Let observers learn, for each of these three requests, whether it succeeded or failed, along with any response available. Screens that observe the existing streams must keep receiving exactly what they receive today.

The repository already knows how each of these requests ends, because `verifyCreditCard`, `getYandexInfo` and `getBrainTreeToken` each take two separate callbacks, one for success and one for failure. The view model throws that knowledge away. In `verifyCreditCard` both lambdas run the same statement, `creditPayLiveData.postValue(it)`, and in `yandex` both run `installmentLiveData.postValue(it)`. By the time an observer sees the value, the fact of which callback ran is lost, and the comments on the two streams admit as much.

The token request loses even more. The success lambda in `getDeviceData` posts to `brainTreeTokeLiveData`, but the failure lambda is empty. An observer of that stream cannot distinguish a request that is still running from one that failed a minute ago. Any screen that needs the token before it can continue has no event on which to show a message or try again.

Two examples show the present behaviour. Suppose card verification fails and the failure callback receives a response R. Today `creditPayLiveData` gets R, in exactly the form it would have if R had come through the success callback. Suppose next that the token request fails. Today nothing is posted anywhere, so the observer is simply never called.

With the new lines, the first example still posts R to `creditPayLiveData`, and then posts to `creditPayOutcomeLD` an object whose `isSuccess` is false and whose `response` is R. If verification succeeds with a response S, the two streams get S and an object with `isSuccess` true and `response` S. In the token example, `brainTreeTokeLiveData` still gets nothing, while `brainTreeTokenOutcomeLD` gets an object with `isSuccess` false and a null `response`.

The tempting shortcut is to stop posting failures to `creditPayLiveData` and `installmentLiveData` and send them to an error stream instead, much as order creation and editing use `payErrorResponse`. I reject that because it takes values away from existing observers. The payment screen probably handles failed verification inside its observer of `creditPayLiveData`, and it would go silent. The existing streams therefore keep both kinds of response, and the new information arrives on additional streams.

Another possibility is to set a marker on the response itself, in the way `isResult` tells a created order from an edited one. That property belongs to `ResultBean`, and I would need something similar on `BaseResponse`, which is a shared type defined elsewhere. Changing a shared bean for the sake of one view model is too wide a reach, and it would still not help the token failure, where I have no token to mark.

A separate Boolean stream beside each response stream looks lighter, but it is unsafe. `postValue` keeps only the latest pending value of each `LiveData`, and the callbacks may arrive on any thread. If two verifications finish close together, an observer could combine the flag of one with the response of the other. Putting the flag and the response into one object, `RequestOutcome`, means they are always delivered together. For the same reason an observer that cares about the outcome should read the response from that object and not look it up in `creditPayLiveData`.

I make `RequestOutcome` a nested class, since only this view model produces it, and give it a private constructor with `success` and `failure` functions in its companion object. The call sites then say in words which callback they sit in, which a bare true or false would not. Its `response` is nullable for the sake of the token failure. I pass null there explicitly because there is no `BrainTreeToken` to hand over, and I do not want to assume anything about what the repository supplies to that callback, which still has to be checked if an error message is wanted later.

Order of delivery needs a little care. Within each callback the plain response is posted first and the outcome second, so an observer of the old stream is not preceded by new activity from the same callback. The new streams otherwise behave like any other `LiveData`: an observer that attaches again, for instance after a configuration change, receives the last outcome once more. The existing streams already have that property, so I leave it alone and do not introduce a one-shot event type only for the new ones.

Nothing existing is renamed or retyped. `ActivityCreditPayBinding` holds this view model as its `mModule` field, and that reference keeps compiling because the class and its current members keep their names. The streams are opt-in: a screen that does not observe them behaves as it does now, and the payment screen has to start observing `brainTreeTokenOutcomeLD` before a user sees any benefit from it. I keep that step out of this change, which concerns only what the view model offers.

Several comments become untrue and have to follow the code. The class header says each method posts to a single `LiveData`, which no longer holds for these three requests. The comments on `creditPayLiveData` and `installmentLiveData` say that the response content is the only way to recognise success, and the one on `brainTreeTokeLiveData` says that a failed request posts nothing. Each should now point to the stream that carries the outcome, or a reader will go on writing code that inspects responses.

A test should drive both callbacks of each request and check both streams. For verification and the installment lookup, it should assert that the old stream receives the same response object in either case, and that the outcome stream carries that object with the matching `isSuccess`. For the token, it should assert that success reaches both streams, and that failure leaves `brainTreeTokeLiveData` without a value while the outcome has `isSuccess` false and a null `response`. The test needs an executor that runs `postValue` immediately and some way to substitute the repository, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a credit card payment screen: observable flags and strings for data
  * binding, plus LiveData streams that carry network results. Each public method passes its
- * arguments to a repository bound to viewModelScope and posts what the callback returns to a
- * single LiveData, so the screen learns of outcomes by observing rather than by return values.
+ * arguments to a repository bound to viewModelScope and posts what the callback returns to
+ * LiveData, so the screen learns of outcomes by observing rather than by return values.
+ * Card verification, the installment request and the token request also post a RequestOutcome,
+ * which says whether the success or the failure callback ran.
  * Order creation and order editing share createOrderSuccLD and payErrorResponse and are told apart
  * by isResult. Results go out through postValue, so repository callbacks may arrive on any thread.
  */
@@ -32,16 +34,27 @@
     val paymentPageInfoLiveData by lazy { MutableLiveData<PaymentPageInfo>() }
 
     /**
-     * verifyCreditCard posts both its success and failure responses here, so observers must read
-     * the response itself to tell which one it is.
+     * verifyCreditCard posts both its success and failure responses here without marking them;
+     * creditPayOutcomeLD carries the same response and tells which one it is.
      */
     val creditPayLiveData by lazy { MutableLiveData<BaseResponse<PaymentinfoData>>() }
 
     /**
-     * yandex posts both outcomes here in the same way, so the response content is the only signal
-     * of success.
+     * Posted right after creditPayLiveData with the same response; isSuccess tells which callback
+     * of verifyCreditCard received it.
+     */
+    val creditPayOutcomeLD by lazy { MutableLiveData<RequestOutcome<BaseResponse<PaymentinfoData>>>() }
+
+    /**
+     * yandex posts both outcomes here in the same way; installmentOutcomeLD tells them apart.
      */
     val installmentLiveData by lazy { MutableLiveData<BaseResponse<InstallmentInfo>>() }
+
+    /**
+     * Posted right after installmentLiveData with the same response; isSuccess tells which callback
+     * of yandex received it.
+     */
+    val installmentOutcomeLD by lazy { MutableLiveData<RequestOutcome<BaseResponse<InstallmentInfo>>>() }
 
     /**
      * Fed by both createOrder and editOrder; isResult is true after a new order and false after an
@@ -55,10 +68,16 @@
     val payErrorResponse by lazy { MutableLiveData<BaseResponse<Void>>() }
 
     /**
-     * Only successful token results arrive here; the failure callback in getDeviceData is empty,
-     * so a failed request posts nothing.
+     * Only successful token results arrive here; a failed token request is reported through
+     * brainTreeTokenOutcomeLD alone.
      */
     val brainTreeTokeLiveData by lazy { MutableLiveData<BrainTreeToken>() }
+
+    /**
+     * Receives an outcome for every finished token request. After a failure isSuccess is false and
+     * response is null, because there is no token to pass on.
+     */
+    val brainTreeTokenOutcomeLD by lazy { MutableLiveData<RequestOutcome<BrainTreeToken>>() }
 
     val isCardNumClearImgVisible = ObservableBoolean()
     val isPointsTextVisible = ObservableBoolean()
@@ -137,18 +156,24 @@
         mRepository.verifyCreditCard(orderSn, paycode, cardNumber,
                 month.toString(), year, cvv, bill_cardholder
                 ?: "", braintreeDeviceData, {
+            // The plain response goes out first, then the same response with its outcome.
             creditPayLiveData.postValue(it)
+            creditPayOutcomeLD.postValue(RequestOutcome.success(it))
         }, {
             creditPayLiveData.postValue(it)
+            creditPayOutcomeLD.postValue(RequestOutcome.failure(it))
         })
     }
 
 
     fun yandex(orderSn: String, cardNumber: String) {
         mRepository.getYandexInfo(orderSn, cardNumber, {
+            // Same order as in verifyCreditCard: plain response first, then its outcome.
             installmentLiveData.postValue(it)
+            installmentOutcomeLD.postValue(RequestOutcome.success(it))
         }, {
             installmentLiveData.postValue(it)
+            installmentOutcomeLD.postValue(RequestOutcome.failure(it))
         })
     }
 
@@ -189,8 +214,39 @@
     fun getDeviceData() {
         mRepository.getBrainTreeToken({
             brainTreeTokeLiveData.postValue(it)
+            brainTreeTokenOutcomeLD.postValue(RequestOutcome.success(it))
         }, {
+            brainTreeTokenOutcomeLD.postValue(RequestOutcome.failure<BrainTreeToken>(null))
         })
 
     }
+
+    /**
+     * One finished request: which of the two repository callbacks ran, and the response that goes
+     * with it. Both travel in one object, so an observer never pairs a response with the flag of
+     * another request.
+     */
+    class RequestOutcome<T> private constructor(
+            /** True when the success callback ran, false when the failure callback ran. */
+            val isSuccess: Boolean,
+            /** The response that came with the outcome, or null when there is none to pass on. */
+            val response: T?) {
+
+        companion object {
+
+            /**
+             * Outcome of a request whose success callback ran.
+             */
+            fun <T> success(response: T?): RequestOutcome<T> {
+                return RequestOutcome(true, response)
+            }
+
+            /**
+             * Outcome of a request whose failure callback ran.
+             */
+            fun <T> failure(response: T?): RequestOutcome<T> {
+                return RequestOutcome(false, response)
+            }
+        }
+    }
 }
